Make setAllTextToUppercase take full effect whenever it is called. Today it sets a flag that is only read the next time the boxes are filled, so characters already on display keep their old case. Passing true also gives the edit text a capitals flag without the text class it belongs to, and passing false never undoes that input type. Switching the option either way should update the visible boxes at once. Switching it on should request a proper text keyboard with capitals, and switching it off should bring back the input type from before. The entered code itself must keep its own case.

setAllTextToUppercase does two things today. If toUpperCase is true, it assigns InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS to the edit text's inputType, and then it stores the flag in allUppercase. The flag is read only inside the loop in setOTP(CharSequence), at the point where otpVal is chosen. Nothing in setAllTextToUppercase runs that loop, so the call has no effect on boxes that already hold characters. According to the header comment, setOTP(CharSequence) is reached through the TextWatcher on a text change, and changing the case option is not a text change.

Take a view whose boxes show "ab" when setAllTextToUppercase(true) is called. Under the present lines the boxes still show a and b. If the user then types c, the whole loop runs again and the boxes jump to A, B and C together. With the new lines, the call itself redraws the boxes as A and B, and typing c simply adds C. Calling it with false afterwards brings a, b and c back immediately, whereas today the capitals stay until the next keystroke.

The input type has two faults of its own. TYPE_TEXT_FLAG_CAP_CHARACTERS is 0x1000, a flag that Android defines for TYPE_CLASS_TEXT, but it is assigned alone. The class bits are therefore 0, and a keyboard that looks at the class first has no reason to honour the flag. Combining it with TYPE_CLASS_TEXT gives 0x1001, which is a well-formed request for text in capitals. The second fault is that false skips the assignment, so after true and then false the edit text still has 0x1000, although the option is off.

To undo the input type I need the value from before the switch. The existing comment says the child sets a numeric input type, but hard-coding a numeric constant here would duplicate a decision that belongs to the child, and it could drift. I prefer to read inputType when uppercase is first switched on and keep it in a nullable field. A second true in a row must not overwrite the saved value with 0x1001, so I save only while the field is null. Passing false restores the saved value and clears the field. If false arrives without an earlier true, there is nothing to restore and the input type is left alone, as it is now.

For the redraw, the obvious shortcut is to write the edit text's content back to itself and let the watcher do the rest. That would send a text change through the path that also tells the OTPListener, so a caller could see a completed code announced again just because the case option changed. Redrawing only the boxes avoids that, and the highlighted box does not need to move because the length is unchanged.

The redraw also needs a source for the characters. setOTP(CharSequence) is public and fills the boxes from whatever it is given, without writing the edit text, so the two can differ. I therefore remember the text last given to the boxes and draw from that. It has to be a copy made with toString(), because the watcher probably hands over a live Editable whose content can change later. The copy keeps the original case, which is what makes switching back to lowercase possible.

The loop moves into a private drawBoxes that reads the remembered text, and setOTP(CharSequence) becomes a store followed by a draw. Its signature and its visible result stay the same. The join-class activity and dialog bindings hold this view as otpView, and nothing about that type or its public methods changes for them. With no text at all, the remembered value is an empty string, so a redraw just clears boxes that are already empty.

A test should fill the boxes with "ab", switch uppercase on and off, and check the boxes after each call without any further typing. It should also check that the input type is 0x1001 after true, that true, true, false ends at the starting input type, and that an attached listener hears nothing during the switches. getOtp should still return "ab" throughout, since only the drawing changes case.

@@ -4,7 +4,8 @@
  * filter and a length limit, then lays a LinearLayout of length boxes over it. Each text change
  * goes through the TextWatcher to setOTP(CharSequence), which fills the boxes, and to setFocus,
  * which highlights the next box, before the OTPListener is told. setOTP(String) only writes the
- * edit text, so it reaches the boxes by that same path.
+ * edit text, so it reaches the boxes by that same path. setAllTextToUppercase changes no text, so
+ * it redraws the boxes directly and the OTPListener is not told.
  */
 package com.ixrodor.utils.mstSingleOtp
 
@@ -35,14 +36,34 @@
      */
     private var allUppercase = false
     var itemViews: ArrayList<ItemView>? = null
+    /**
+     * The text last given to the boxes, in its own case, so that they can be drawn again when only
+     * the uppercase flag changes.
+     */
+    private var shownText = ""
+    /**
+     * The edit text's input type from before uppercase was switched on, or null while it is off.
+     */
+    private var inputTypeBeforeUppercase: Int? = null
     fun setOtpListener(otpListener: OTPListener?) {
         this.otpListener = otpListener
     }
     fun setAllTextToUppercase(toUpperCase: Boolean) {
-        // This flag replaces the numeric input type the child sets. Passing false leaves the
-        // current input type as it is.
-        if (toUpperCase) childEditText?.inputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        if (toUpperCase) {
+            // Saved only once, so a repeated true does not overwrite the child's own input type.
+            if (inputTypeBeforeUppercase == null) {
+                inputTypeBeforeUppercase = childEditText?.inputType
+            }
+            // The capitals flag only has a meaning together with the text class.
+            childEditText?.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        } else {
+            val previousInputType = inputTypeBeforeUppercase
+            if (previousInputType != null) childEditText?.inputType = previousInputType
+            inputTypeBeforeUppercase = null
+        }
         this.allUppercase = toUpperCase
+        drawBoxes()
     }
 
     init {
@@ -102,13 +123,19 @@
         childEditText?.setOnTouchListener(l)
     }
     fun setOTP(s: CharSequence) {
+        // s may be a live Editable, so keep a copy of its characters.
+        shownText = s.toString()
+        drawBoxes()
+    }
+    private fun drawBoxes() {
         // show each character in its item view
         val size = itemViews?.size ?: 0
-        // With four boxes and s = "12", boxes 0 and 1 show 1 and 2, and boxes 2 and 3 are cleared.
+        // With four boxes and shownText = "12", boxes 0 and 1 show 1 and 2, and boxes 2 and 3 are
+        // cleared.
         for (i in 0 until size) {
             val itemView = itemViews?.get(i)
-            if (i < s.length) {
-                val value = s[i].toString()
+            if (i < shownText.length) {
+                val value = shownText[i].toString()
                 val otpVal = if (allUppercase) value.uppercase(
                     Locale.ROOT
                 ) else value
